When a captured broadcast is rebuilt and finished, an abort requested on the original receiver is lost. The rebuilt result always reports the broadcast as not aborted, so an ordered broadcast keeps going to later receivers. The abort should carry over to the rebuilt result.

The capturing constructor reads mAbortBroadcast from every accessor set, and the Parcel constructor carries it across intact. fetchPendingResult then drops it. The field comment says so outright: only result code, data and extras go into the factory call. Each factory builds a fresh PendingResult with its own abort flag cleared. When finish() runs on that object, it reports the ordered broadcast as not aborted. A receiver that called abortBroadcast() before handing off its result therefore has that decision silently undone.

None of the three factory signatures takes an abort argument, so the value cannot go in at construction time. The public PendingResult.abortBroadcast() method sets exactly the flag that finish() reports. So I build the result into a local in each branch instead of returning it directly, and then call abortBroadcast() on it once, after the branches. This keeps the three factory calls and their argument counts unchanged. It also avoids writing the flag reflectively through a setter that the accessor sets may not expose in every variant. Because fetchPendingResult is public, callers that use it directly also get a result that reflects the captured abort.

I only apply the abort when mOrderedHint is also set. Aborting means nothing for a non-ordered broadcast, and on the framework side abortBroadcast() probably logs a complaint when neither hint is set. The constructor reads mOrderedHint from every set, so the check is valid in all three branches. The field comment needs a short addition, and so does the fetchPendingResult comment, so that neither claims the abort flag is dropped.

Take an ordered broadcast captured with mAbortBroadcast true and mOrderedHint true. Today the rebuilt result finishes with abort false and delivery continues. With the change it finishes aborted. If mAbortBroadcast is true but mOrderedHint is false, nothing is called and behaviour is as today. If mAbortBroadcast is false, the result is identical to today's. A test should pin down these three cases by checking getAbortBroadcast() on the value returned from fetchPendingResult.

@@ -56,7 +56,8 @@
 
     /**
      * Result code, data, extras and the abort and finished flags are read by all three sets, but
-     * only code, data and extras go into the factory call.
+     * only code, data and extras go into the factory call. The abort flag is applied to the rebuilt
+     * result afterwards when the broadcast is ordered; the finished flag is not passed on.
      */
     public int mResultCode;
     public String mResultData;
@@ -149,28 +150,34 @@
     /**
      * Rebuilds a PendingResult by calling the first non-null factory with the stored values. The
      * argument count drops from nine (Modern) to eight (Lollipop, no flags) to seven (Legacy, no
-     * sendingUser or flags), matching what each accessor set captured.
+     * sendingUser or flags), matching what each accessor set captured. If the captured result was
+     * an ordered broadcast that had been aborted, the rebuilt result is aborted as well.
      */
     public BroadcastReceiver.PendingResult fetchPendingResult() {
+        BroadcastReceiver.PendingResult pendingResult;
         if (PendingResultAccessors.ModernReceiverHooks.hook.getPendingResultFactory() != null) {
-            return (BroadcastReceiver.PendingResult) PendingResultAccessors.ModernReceiverHooks.hook.getPendingResultFactory().create(
+            pendingResult = (BroadcastReceiver.PendingResult) PendingResultAccessors.ModernReceiverHooks.hook.getPendingResultFactory().create(
                     mResultCode, mResultData, mResultExtras,
                     mType, mOrderedHint, mInitialStickyHint,
                     mToken, mSendingUser, mFlags
             );
         } else if (PendingResultAccessors.LollipopReceiverHooks.hook.getPendingResultFactory() != null) {
-            return (BroadcastReceiver.PendingResult) PendingResultAccessors.LollipopReceiverHooks.hook.getPendingResultFactory().create(
+            pendingResult = (BroadcastReceiver.PendingResult) PendingResultAccessors.LollipopReceiverHooks.hook.getPendingResultFactory().create(
                     mResultCode, mResultData, mResultExtras,
                     mType, mOrderedHint, mInitialStickyHint,
                     mToken, mSendingUser
             );
         } else {
-            return (BroadcastReceiver.PendingResult) PendingResultAccessors.LegacyReceiverHooks.hook.getPendingResultFactory().create(
+            pendingResult = (BroadcastReceiver.PendingResult) PendingResultAccessors.LegacyReceiverHooks.hook.getPendingResultFactory().create(
                     mResultCode, mResultData, mResultExtras,
                     mType, mOrderedHint, mInitialStickyHint,
                     mToken
             );
         }
+        if (mAbortBroadcast && mOrderedHint) {
+            pendingResult.abortBroadcast();
+        }
+        return pendingResult;
     }
 
     /**
